Toggling a fake entity's visibility always destroys it on the client and spawns it again under the same id. For a decoy that the client is tracking, that means a brief disappearance and a fresh entity every time visibility flips. Anything the client built up for the old entity is lost.

Callers should be able to choose to keep the entity alive and only change its invisible state. They would opt in with setRespawnOnVisibilityChange(false). The current respawn behaviour must stay the default. An entity that was killed must still come back when its visibility changes.

Today setInvisible compares the requested state with the stored one. On a difference it calls kill() and then spawn(player, newInfo), where newInfo is a fresh EntityInfo with the same id, type and location but the new flag. kill() sends a PacketPlayOutEntityDestroy for info.entityId. So every visibility change becomes a destroy followed by a full living-entity spawn. Because spawn assigns this.invisible and this.info, the stored state ends up matching what was asked for.

That round trip is heavier than it needs to be. The only thing that differs between the two client entities is metadata. The spawn builds a DataWatcher, and in the visible case writes health 1.0 at index 6 before attaching it as field "l". Invisibility is a flag in the entity's index 0 byte. Changing either one is what an entity metadata packet is for. Destroying and recreating the entity makes it vanish from the client's world for a moment. It also resets anything the client keeps per entity, which is exactly what a decoy used to watch a player's aim should not do.

I don't want to silently switch everyone to the lighter path, because the respawn behaviour is what callers get today and some may depend on the destroy/spawn pair. So this becomes an instance option, respawnOnVisibilityChange, defaulting to true. It gets a public setter and getter on the implementation. With the default, setInvisible runs exactly the lines it runs now. Nothing a caller sees changes unless it opts out.

The lighter path only works if the client still has the entity. After kill() the id no longer refers to anything client-side, and a metadata packet for it would be ignored. Today, though, setInvisible after kill() brings the entity back, because it sends another destroy and then a spawn. To keep that, the class needs to know whether the entity is currently spawned. I add a spawned field that spawn sets to true after its packet goes out and kill sets to false after the destroy. setInvisible then takes the respawn path when the option asks for it or when the entity is not spawned. Otherwise it updates in place. The respawn path itself calls kill() and then spawn(), so spawned ends up true again there as well.

The in-place update is a private helper. It does what spawn would have done to the stored state: it sets this.invisible and replaces info with a new EntityInfo carrying the new flag. A later respawn therefore uses the right state, and getEntityId and isInvisible report the same things they would after a respawn. The replacement also matches the existing note in setLocation that the stored info stays the caller's own object only until setInvisible replaces it.

For the packet I use the PacketPlayOutEntityMetadata constructor that takes an id, a DataWatcher and a boolean. I pass true so that every entry in the watcher is sent, not just dirty ones. A watcher created with a null entity, like the one spawn already builds, has no tracked dirtiness anyway. Setting the packet fields by reflection through KillAuraCheck.ClickData.setValue, as the other packets here do, would mean building the entry list by hand. The constructor avoids that.

What goes into the watcher needs some care. Going invisible means index 0 carries 1 << 5. Going visible must write index 0 as 0, because otherwise the client keeps the invisibility bit it already has. Leaving the byte out is fine for a fresh spawn but not for an update. A visible entity also gets health 1.0 at index 6, so an entity made visible in place carries the same health a visible spawn would give it. An invisible entity may never have received index 6 at all. Writing 0 to index 0 also clears any other flag bits. Nothing in this class ever sets those, so that loses nothing.

An example with entity id 42, spawned visible. Under the current code, setInvisible(true) sends a destroy for [42], then a spawn of 42 whose watcher holds index 0 = 32. After setRespawnOnVisibilityChange(false), the same call sends one metadata packet for 42 with index 0 = 32. A following setInvisible(false) sends index 0 = 0 and index 6 = 1.0. If kill() runs in between, spawned is false. setInvisible(false) then falls back to the destroy plus a spawn carrying only index 6 = 1.0, just as today.

Calling setInvisible(true) on an instance that was never spawned still fails as it does now. spawned starts false, so the respawn path runs and kill() dereferences the unset info. I leave that alone, since it is not what this task is about. Calling the option's setter at any time is safe. It only decides which path the next visibility change takes, and both paths leave invisible, info and spawned consistent.

The other thing to change is the import of PacketPlayOutEntityMetadata next to the other packet imports. I also add a Javadoc on the setter saying that the default respawns and that a killed entity is always respawned. The existing comment inside the respawn branch stays true, so it stays.

A test should check several things. With the default, a visibility change still produces a destroy followed by a spawn. With the option off on a spawned entity, it produces a single metadata packet with the expected entries for each direction, and isInvisible and getEntityId follow the new state. With the option off after kill(), the entity is respawned. Finally, a respawn after an in-place change uses the updated flag.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_7_R1.DataWatcher;
 import net.minecraft.server.v1_7_R1.MathHelper;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_7_R1.PlayerConnection;
@@ -23,6 +24,11 @@
     private Player player;
     private EntityInfo info;
     private boolean invisible;
+    // Whether the client currently has this entity, i.e. it was spawned and not killed since.
+    private boolean spawned;
+    // When false, visibility changes on a spawned entity update its metadata instead of
+    // destroying and spawning it again.
+    private boolean respawnOnVisibilityChange = true;
 
     @Override
     public final void spawn(Player player, EntityInfo info) {
@@ -52,17 +58,39 @@
             watcher.a(6, Float.valueOf(1)); // sets the health to 1
         KillAuraCheck.ClickData.setValue(spawn, "l", watcher);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawn);
+        spawned = true;
     }
 
     @Override
     public final void setInvisible(boolean invisible) {
         if (this.invisible != invisible) {
-            kill();
-            // Same id and location, so the destroy just sent and the new spawn refer to one client
-            // entity.
-            EntityInfo newInfo = new EntityInfo(info.entityId, info.entityType, info.location, invisible);
-            spawn(player, newInfo);
+            if (respawnOnVisibilityChange || !spawned) {
+                kill();
+                // Same id and location, so the destroy just sent and the new spawn refer to one client
+                // entity.
+                EntityInfo newInfo = new EntityInfo(info.entityId, info.entityType, info.location, invisible);
+                spawn(player, newInfo);
+            } else {
+                updateVisibility(invisible);
+            }
         }
+    }
+
+    /**
+     * Changes the invisibility of the entity the client already has, without destroying it. The
+     * stored EntityInfo is replaced just as a respawn would, so later respawns keep the new state.
+     */
+    private void updateVisibility(boolean invisible) {
+        this.invisible = invisible;
+        info = new EntityInfo(info.entityId, info.entityType, info.location, invisible);
+        DataWatcher watcher = new DataWatcher(null);
+        // The flag byte is always written so that clearing it makes a hidden entity visible again.
+        // A visible entity also gets the health a visible spawn would give it.
+        watcher.a(0, Byte.valueOf(invisible ? (byte) (1 << 5) : (byte) 0));
+        if (!invisible)
+            watcher.a(6, Float.valueOf(1)); // sets the health to 1
+        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(info.entityId, watcher, true);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(metadata);
     }
 
     @Override
@@ -88,6 +116,7 @@
         PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[]{info.entityId});
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
         playerConnection.sendPacket(entityDestroy);
+        spawned = false;
     }
 
     @Override
@@ -104,4 +133,17 @@
     public final int getEntityId() {
         return info.entityId;
     }
+
+    /**
+     * Chooses how setInvisible reaches the client. When true (the default) the entity is destroyed
+     * and spawned again with the new state; when false its metadata is updated in place, which
+     * keeps the client entity alive. A killed entity is always respawned.
+     */
+    public final void setRespawnOnVisibilityChange(boolean respawn) {
+        respawnOnVisibilityChange = respawn;
+    }
+
+    public final boolean isRespawnOnVisibilityChange() {
+        return respawnOnVisibilityChange;
+    }
 }
